The bookmarks table can only change its delete flag one title at a time, and nothing reports how many bookmarks are flagged. The bookmark screen cannot offer "select all" or "clear selection", or show how many bookmarks a delete would remove. Flags left at "y" from an earlier visit also stay hidden until the next delete removes those rows.

We need a way to set or clear the flag on every bookmark at once, and a way to count the flagged ones.

The only way to change the delete flag today is `updateValue(flag, title)`. It puts the flag into a `ContentValues` and updates the one row whose title matches, since titles are unique. `deleteEntryWithCheckbox` later removes every row whose flag is "y". So a screen that wants to select or clear every bookmark has to loop over the titles and call `updateValue` once per row. Nothing in the adapter tells the caller how many rows are currently flagged. `getCount` counts all rows, and `isAvailable` counts one title. There is also a quieter gap. The flag is stored, so a checkbox ticked on an earlier visit probably stays "y" in the table even if the screen shows it unticked. The next delete then removes a row the user no longer sees as selected. A bulk reset on open fixes that.

For the bulk flag, the natural form copies `updateValue` without the title clause. I build the same `ContentValues` with `DELETE` and pass null for the where clause and its arguments, so every row is updated. I return the int that `db.update` already produces, the number of rows changed, because that costs nothing and lets a caller confirm the effect. Looping over `retriveAll` and calling `updateValue` per title would also work, but it issues one statement per row for something SQLite does in one.

For the count, I follow the shape of `isAvailable`. It runs a rawQuery with a bound argument, counts the cursor, logs and swallows errors, and closes the cursor in finally. The new query selects `_ID` where `DELETE` equals a bound "y". That matches the exact literal `deleteEntryWithCheckbox` compares against, so the count equals the number of rows that method would delete. I considered reusing `getCount` with a where clause. But `getCount` swallows errors silently, and the new method is closer in purpose to `isAvailable`, so I copy that one's error handling.

Nothing existing changes. `updateValue`, `getCount`, `deleteEntryWithCheckbox` and the table layout keep their behaviour, and both new methods rely on `open()` having set `db`, like the rest of the class. The bookmark adapter writes "y" or "n" through `updateValue`, so flags set that way and flags set in bulk go through the same column and values. The bulk method accepts any string, as `updateValue` does. Only "y" counts as flagged or gets deleted. On an empty table the update returns 0 and the count is 0.

A test should use the two rows the existing bookmark test inserts, "Keep" and "Drop", both starting at "n". Today the only way to flag both is two `updateValue` calls, and there is no way to check the flagged total short of deleting. With the new methods, `updateAllValues("y")` returns 2 and `getFlaggedCount()` gives 2. After `updateValue("n", "Keep")` the count gives 1, and `deleteEntryWithCheckbox` then returns a list holding only "Keep". Finally, `updateAllValues("n")` followed by the count should give 0.

@@ -166,6 +166,17 @@
 
 	}
 
+	/**
+	 * Sets the delete flag on every row, for selecting or clearing all bookmarks at once.
+	 * Returns the number of rows changed.
+	 */
+	public int updateAllValues(String flag) {
+		ContentValues args = new ContentValues();
+
+		args.put(DELETE, flag);
+		return db.update(DATABASE_TABLE, args, null, null);
+	}
+
 	public int getCount() {
 		int i = 0;
 		// Any query failure, including calling this before open(), is swallowed and gives 0.
@@ -182,6 +193,30 @@
 	}
 
 	/**
+	 * Counts rows whose delete flag is "y", that is the rows deleteEntryWithCheckbox would
+	 * remove. Errors give 0.
+	 */
+	public int getFlaggedCount() {
+		int number = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select " + _ID + " from " + DATABASE_TABLE + " where " + DELETE + " = ?",
+				new String[]{"y"});
+			number = c.getCount();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+
+		return number;
+	}
+
+	/**
 	 * Counts rows with this title. Titles are unique, so this is 0 or 1, and errors also
 	 * give 0.
 	 */
